An indoor route does not fully own its list of points. The setter keeps a reference to whatever list the caller passes, so a caller that later clears or reuses that list silently changes the route. That can move the destination point or empty the route. Parceling is also lossy: a route whose points were never set comes back from a Parcel with an empty list instead of none.

The route should keep its own snapshot of the points it was given. A parceled route should come back with the same point state it had, including when no points were set.

The route stores its points in `routePoints`, and `getDestinationPoint` treats the last element of that list as the destination. Today `setRoutePoints` just assigns the reference it receives. The route and the caller therefore share one list. Anything the caller does to that list afterwards shows up in the route: adding a point, clearing it, or refilling it for the next calculation. Nothing on the route side notices.

This matters because several parts of the app read the same route object. The route is passed to the view and the detail widget. It is also passed to `isLocationOnDestination`, which asks for `getDestinationPoint()`.

Here is a concrete case. A caller builds a list with three points p1, p2, p3, passes it to `setRoutePoints`, and then clears the list to reuse it. Under the present lines `getRoutePoints()` is now empty, and `getDestinationPoint()` asks for index 0 - 1 = -1 and throws. If the caller instead refills the list with the points of another route, the destination silently becomes that other route's last point. With a copy taken in the setter, the route still holds p1, p2, p3 and the destination stays p3, whatever the caller does with its own list.

I am taking the copy in the setter rather than wrapping the getter's result in a read-only view. Callers only iterate the list and ask whether it is empty. Still, I cannot rule out other code that adds to the list it gets back, and turning that into an exception is a behaviour change the task does not ask for. The copy fixes the aliasing at its source. Passing null keeps meaning "no points set", so the setter only copies a non-null list.

The second half of the problem is in the Parcel constructor. It always creates a fresh `ArrayList` and fills it with `readList`. `writeList` on a null list writes a length of -1. `readList` then reads that length, runs its loop zero times, and leaves the fresh list empty.

Take a route built with `new IndoorRoute()` and only `setRouteMode("walking")`. Before parceling, `getRoutePoints()` is null. After a round trip through a Parcel it is an empty list. The two objects are supposed to be the same route, but code that distinguishes "not computed yet" from "computed, but empty" sees different states. The presenter does not treat both the same, since it checks the route for null and then calls `isEmpty()` on the points, which throws on a null list. Other readers probably do not all check the points for null either.

`Parcel.readArrayList` with the same class loader reads the same data that `writeList` produces. It returns null when the written length is negative. Switching to it keeps the wire layout untouched: the write side still calls `writeList`, and the boxed fields that follow are read in the same order. That is better than adding a presence flag before the list, which would change what is written for every route. `readArrayList` returns a raw `ArrayList`, so the assignment to `List<ZaltarenFloorPoint>` is unchecked. I suppress that warning on the constructor alone. Elements are still rebuilt with the `ZaltarenFloorPoint` class loader, as before.

The comment in the constructor about `readList` filling an existing list becomes false, so it has to be rewritten. The field comment should also say that the route keeps its own copy and that null means unset. I add a note at `writeList` explaining why a null list survives the round trip, and a short doc on the setter so callers know a copy is taken. The comment on `getDestinationPoint` still holds: a null or empty list is still not allowed there. That is deliberate, because guarding it is a separate decision.

There is one edge case to keep in mind. After this change, code that iterates `getRoutePoints()` on a parceled route whose points were never set gets null, not an empty list. That matches what the same code would get on the original object before parceling, so it is the consistent outcome rather than a regression. Routes built normally always have their points set before they are handed around. Copying costs one list allocation per `setRoutePoints` call, which is negligible next to computing a route.

A test should cover a few things. First, clearing or changing the caller's list after `setRoutePoints` leaves `getRoutePoints()` and `getDestinationPoint()` unchanged. Second, setting null leaves the points null. Third, a route with points round-trips through a Parcel with the same size, the same order and the same `routeMode`, `destination`, `destinationFloor`, `distance` and `duration`. Finally, a route whose points were never set comes back with null points rather than an empty list.

@@ -22,7 +22,9 @@
 
     /**
      * Ordered route points; the final element is treated as the destination by
-     * getDestinationPoint.
+     * getDestinationPoint. The route keeps its own copy of the points handed to setRoutePoints,
+     * so later changes to the caller's list do not move the destination. Null means no points
+     * have been set, and that state survives parceling.
      */
     private List<ZaltarenFloorPoint> routePoints;
     private String routeMode;
@@ -38,8 +40,12 @@
         return routePoints;
     }
 
+    /**
+     * Stores a copy of the given points so the route is not affected by later changes to the
+     * caller's list. Passing null leaves the route without points.
+     */
     public IndoorRoute setRoutePoints(List<ZaltarenFloorPoint> routePoints) {
-        this.routePoints = routePoints;
+        this.routePoints = routePoints == null ? null : new ArrayList<ZaltarenFloorPoint>(routePoints);
 
         return this;
     }
@@ -112,6 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor exactly, or fields are
         // read back into the wrong slots.
+        // writeList records a null list as a length of -1, which the Parcel constructor turns back
+        // into null instead of an empty list.
         dest.writeList(this.routePoints);
         dest.writeString(this.routeMode);
         dest.writeString(this.destination);
@@ -125,12 +133,12 @@
     public IndoorRoute() {
     }
 
+    @SuppressWarnings("unchecked")
     protected IndoorRoute(Parcel in) {
-        // readList fills an existing list, so a fresh one is created first.
-        this.routePoints = new ArrayList<ZaltarenFloorPoint>();
-
-        // The ZaltarenFloorPoint class loader lets the list elements be rebuilt as that type.
-        in.readList(this.routePoints, ZaltarenFloorPoint.class.getClassLoader());
+        // readArrayList returns null when a null list was written, so a route without points
+        // stays without points instead of coming back with an empty list. The ZaltarenFloorPoint
+        // class loader lets the list elements be rebuilt as that type.
+        this.routePoints = in.readArrayList(ZaltarenFloorPoint.class.getClassLoader());
         this.routeMode = in.readString();
         this.destination = in.readString();
         this.destinationFloor = (Integer) in.readValue(Integer.class.getClassLoader());
